When CCITT fax decoding fails, the bit reader gives no clue where in the data it was. "Unable to find EOL code." and the read-error messages look the same whether the problem is in the first byte or deep into a page. A decoder built on the reader also cannot ask how far it has got. The reader should keep track of its absolute position from the start of the stream, in bits and in bytes, and stay correct after rewinds. Callers should be able to query that position. The reader's own error messages should include it.

The reader holds the current byte in a sixteen-slot ring buffer at `readPos`, with `bitPos` marking the next bit inside that byte. `writePos` marks the newest byte actually pulled from the source. Both `readPos` and `writePos` wrap modulo the buffer length, so neither says anything about how far into the stream the reader is. After sixteen bytes the slot indices repeat, and after a rewind `readPos` can sit behind `writePos`. Nothing in the class can turn these values into an absolute position.

This shows up in the failure paths. `skipToEol` throws "Unable to find EOL code." in two places. The constructor and `advanceByte` both wrap an `IOException` as "Error reading CCITTT compressed data: " plus the cause. None of these messages say where the data went wrong. With a damaged fax strip, knowing whether decoding died at bit 40 or at bit 40,000 is the first thing anyone needs. A decoder that wants to report a bad code word or check row boundaries also has nothing to ask.

I want one counter that follows the absolute index of the byte in `buffer[readPos]`. I will keep it as a `long` field, `byteOffset`, set to zero in the constructor next to the other position fields. The bit position then comes directly as `byteOffset * 8 + bitPos`. I prefer this to a running count of consumed bits that every read method would have to update. All movement through the stream already goes through two places: `advanceByte` going forward and `rewindBits` going back. `readBit`, `readBits`, `alignToByte` and `skipToEol` only move by calling `advanceByte` or by changing `bitPos`. So deriving the bit figure from `byteOffset` and `bitPos` covers all of them at once.

I also considered deriving the position from `writePos` plus a wrap count. That does not survive rewinds, because after `rewindBits` the current byte is `readPos`, not `writePos`. The count would then need a separate correction for how far `readPos` trails. A single offset that moves in step with `readPos` is simpler and cannot drift from it.

In `advanceByte` both branches move `readPos` forward by one slot: the replay branch when bytes were rewound, and the branch that reads a fresh byte. Both need `byteOffset++`. In the reading branch I increment before `source.read()`. If that read throws, the wrapped message can then name the offset of the byte that failed to arrive, which is the useful number. The constructor's read is always of byte zero, but I give its message the same shape using `byteOffset`, so the two read-error texts stay alike.

`rewindBits` moves back in two steps. For lengths over 8 it subtracts `length / 8` from `readPos` and keeps `length % 8`. If `bitPos - length` is then negative, it steps back one more byte and sets `bitPos` to `8 + newBitOffset`. `byteOffset` has to drop by `length / 8` in the first step and by one in the second. I will put those decrements next to the matching changes to `readPos` so the two cannot get out of step.

Here is one example. From a fresh reader, `readBits(12)` takes all 8 bits of byte zero, calls `advanceByte` with 4 bits still to read, then takes the top 4 bits of the next byte, leaving `bitPos` at 4. Today the only trace of that is `readPos` 1 and `bitPos` 4. With the counter, `byteOffset` is 1 and the bit offset is 8 + 4 = 12. Then `rewindBits(5)` gives `newBitOffset` of -1, so `readPos` goes back a slot, `byteOffset` goes to 0 and `bitPos` to 7. The bit offset is 7, exactly 12 minus 5.

A second example covers the longer rewind in the existing comment. Take `byteOffset` 5 and `bitPos` 3, which is bit offset 43. `rewindBits(20)` first steps back 2 bytes, leaving `byteOffset` 3 and a length of 4. Then 3 minus 4 is -1, so it steps back once more to `byteOffset` 2 with `bitPos` 7. That is offset 23, which is 43 minus 20. Rewinding exactly 8 from `bitPos` 0 takes the second branch alone: one byte back, `bitPos` 0, offset down by 8. Rewinding 16 takes only the first branch. All of these balance.

End of data needs care. `readBits` past the end shifts in zeros and adds the missing length to `bitPos`, so `bitPos` can exceed 8 while `readPos` rests on the -1 slot. The derived bit offset keeps counting those padded bits, which matches what callers were told they consumed. `getByteOffset` stays at the index of the end marker. But if `alignToByte` then runs, `advanceByte` reads the source again and moves `byteOffset` on by one, while `bitPos` drops to 0. So from `bitPos` 15 the bit figure falls from 8n+15 to 8n+8. The existing end-of-data handling produces that jump, not the counter. I will not change that behaviour here. Instead the accessor's documentation will say that past end of data the figure is only indicative.

The public surface grows by two accessors on the class, `getBitOffset` and `getByteOffset`. I am not adding them to `BitSource`, because other implementations of that interface would then have to gain them too. Callers that want the position hold a `CcittBitReader` anyway. Neither accessor changes any state, and neither throws.

The only behaviour existing callers will notice is the message text. Both `skipToEol` exceptions will read "Unable to find EOL code (stopped at bit offset N)." The read errors will read "Error reading CCITTT compressed data at byte offset N: " followed by the cause. I am keeping the existing wording, including its spelling, and only inserting the position, so anything that matches on the start of the message still finds it. Exception types, return values and the bits returned do not change.

`skipToEol` computes the offset only when it is about to throw, right after its check that `buffer[readPos]` is -1. So it reports where the data ran out during the search, and the normal path pays nothing. In `advanceByte` the extra cost is one increment per byte, which is negligible next to the stream read.

The class comment should mention that the reader keeps an absolute position for diagnostics. I will add a sentence there. The field gets a one-line comment saying it is the absolute index of the byte in `buffer[readPos]`. That ties it to the ring-buffer slot it tracks and explains why both of them move together.

Tests should pin down the following. A fresh reader reports offset 0. `readBits(12)` then reports 12 and byte offset 1. `rewindBits(5)` after that reports 7. The `rewindBits(20)` case takes 43 to 23. `alignToByte` from `bitPos` 4 moves the bit offset to the next multiple of 8. A stream of seventeen or more bytes still reports offsets beyond 16, which proves the ring-buffer wrap does not leak into the count. Another test reads to the end, rewinds a few bits and replays, and checks the offsets agree on both passes. Feeding data with no EOL code should throw from `skipToEol` with a message naming the bit offset where the data ended. A source whose `read` throws on the third byte should produce a message saying byte offset 2.

@@ -2,7 +2,9 @@
  * Supplies CCITT fax data bit by bit from a stream, most significant bit first, passing bytes
  * through CcittFaxFilter.BIT_REVERSE when encoding is 2. Bytes already read stay in a 16-slot ring
  * buffer, so rewindBits can step back and advanceByte replays them before reading more. A slot
- * holding -1 marks end of data.
+ * holding -1 marks end of data. The reader also keeps its absolute position, counted from the first
+ * byte of the stream, so callers and the reader's own error messages can say where in the data
+ * decoding stands.
  */
 package com.solvalio.pdf.filter;
 
@@ -19,6 +21,8 @@
 	private int bitPos;
 	private int encoding;
 	private boolean byteAlign;
+	// Absolute index, from the start of the stream, of the byte held in buffer[readPos]
+	private long byteOffset;
 	
 	public CcittBitReader(InputStream source, int encoding, boolean byteAlign) throws PDFException {
 		this.source = source;
@@ -30,26 +34,31 @@
 		readPos = 0;
 		writePos = 0;
 		bitPos = 0;
+		byteOffset = 0;
 		
 		try {
 			// The first byte is read eagerly so buffer[readPos] always holds the current byte.
 			buffer[readPos] = this.source.read();
 		} catch (IOException e) {
-			throw new PDFException("Error reading CCITTT compressed data: " + e.getMessage(), e);
+			throw new PDFException("Error reading CCITTT compressed data at byte offset " + byteOffset + ": " + e.getMessage(), e);
 		}
 	}
 	
 	private void advanceByte() throws PDFException {
 		// readPos behind writePos means bytes were rewound, so it moves forward through them
 		// instead of reading.
+		// Either way the current byte moves one forward, so the absolute offset follows it.
 		if (writePos != readPos) {
 			readPos = (readPos + 1) % buffer.length;
+			byteOffset++;
 		} else {
 			try {
 				readPos = writePos = (readPos + 1) % buffer.length;
+				// Counted before reading so a failed read reports the byte that did not arrive.
+				byteOffset++;
 				buffer[readPos] = source.read();
 			} catch (IOException e) {
-				throw new PDFException("Error reading CCITTT compressed data: " + e.getMessage(), e);
+				throw new PDFException("Error reading CCITTT compressed data at byte offset " + byteOffset + ": " + e.getMessage(), e);
 			}
 		}
 	}
@@ -130,15 +139,15 @@
 	public int skipToEol() throws PDFException {
 		while (true) {
 			if (buffer[readPos] == -1) {
-				throw new PDFException("Unable to find EOL code.");
+				throw new PDFException("Unable to find EOL code (stopped at bit offset " + getBitOffset() + ").");
 			}
 			
 			// Slides a 12-bit window one bit at a time until it equals 1, i.e. eleven zeros then a
-			// one; end of data throws.
+			// one; end of data throws, naming the bit offset where the search stopped.
 			int bits = readBits(12);
 			while (bits != 1) {
 				if (buffer[readPos] == -1) {
-					throw new PDFException("Unable to find EOL code.");
+					throw new PDFException("Unable to find EOL code (stopped at bit offset " + getBitOffset() + ").");
 				}
 				bits = ((bits & 2047) << 1) | (readBits(1) & 0x01);
 			}
@@ -160,19 +169,45 @@
 	public void rewindBits(int length) {
 		// Example: bitPos 3, rewinding 5 moves back one byte to bitPos 6; rewinding 20 first steps
 		// back 2 bytes, then 4 bits.
+		// The absolute byte offset steps back together with readPos.
 		if (length > 8) {
 			readPos -= length / 8;
 			readPos = (readPos + buffer.length) % buffer.length;
+			byteOffset -= length / 8;
 			length = length % 8;
 		}
 		
 		int newBitOffset = bitPos - length;
 		if (newBitOffset < 0) {
 			readPos = (readPos - 1 + buffer.length) % buffer.length;
+			byteOffset--;
 			bitPos = 8 + newBitOffset;
 		} else {
 			bitPos = newBitOffset;
 		}
 	}
 	
+	/**
+	 * Returns the number of bits between the start of the stream and the next bit to be read.
+	 * Reading raises it by the bits consumed and rewindBits lowers it by the bits stepped back.
+	 * Zero bits that readBits supplies past end of data are counted as well, so once data has
+	 * ended the figure is only indicative, and aligning to a byte there can lower it.
+	 * 
+	 * @return the absolute bit offset of the read position
+	 */
+	public long getBitOffset() {
+		return byteOffset * 8 + bitPos;
+	}
+	
+	/**
+	 * Returns the index, counted from the first byte of the stream, of the byte holding the next
+	 * bit to be read. Past end of data it stays at the index of the end marker until the reader
+	 * is aligned to the next byte.
+	 * 
+	 * @return the absolute byte offset of the read position
+	 */
+	public long getByteOffset() {
+		return byteOffset;
+	}
+	
 }
